The city database gets built and filled from the bundled city list, but the class offers no way to read anything back. Any screen that wants to filter cities as the user types, or show the city that belongs to an area code, has to write its own SQL against the table and column names. It also has to get `LIKE` escaping right by itself.

The helper should answer two questions directly. Which cities match a typed keyword, by name or by pinyin prefix? Which city has a given area code? Typing a `%` or `_` must not act as a wildcard.

Today the helper only creates and fills the `city` table. `onCreate` runs the CREATE TABLE statement with `id`, `name`, `pinyin` and `quhao`, then inserts one row per entry in the JSON array. `onUpgrade` drops the table and rebuilds it. Nothing in the class queries the table. The select-city activity builds the helper with `new DatabaseHelper(this)`, so whatever searching it needs must currently be written outside this class, and that code has to know the table layout. The layout belongs here, next to the CREATE statement, so the lookups belong here too.

I want two read methods. `searchCities(String keyword)` returns a `List<String>` of city names. A city matches when its name contains the keyword or its pinyin starts with it, and the results are ordered by pinyin, which is what an alphabetic picker wants. `findCityByQuhao(String quhao)` returns the name of the city with that area code, or null when none matches.

I return names and not a `Cursor`. A cursor would push closing responsibility onto every caller and leak the column layout again. The list is small, and both methods close their cursor in a `finally` block.

One could do the matching in Java: load all rows once and filter in memory. I prefer letting SQLite do it with `query(...)` and bound `?` arguments. The data already lives in the database, the filter then runs where the data is, and bound arguments avoid any string concatenation into SQL. SQLite's `LIKE` is case-insensitive for ASCII. So "BEI" and "bei" both match a row whose pinyin is "beijing", whatever case the asset uses for pinyin.

The subtle part is wildcard characters in user input. Today there is no search at all. A naive version binding `"%" + keyword + "%"` would treat a typed `%` as "anything" and `_` as "any one character".

For example, with the keyword "_" a naive query returns every city with a non-empty name. With the new lines, `escapeLike` turns it into "\_". The `ESCAPE '\'` clause makes it match only a literal underscore, so the result is almost certainly empty. A backslash in the input is doubled first, so it cannot swallow the character after it.

In Java the clause is written `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. Each `LIKE` in the OR needs its own ESCAPE clause, because the clause applies per operator.

Some edge cases need fixed answers:
- A null or blank keyword gives an empty list, not the whole table. "No input" is better answered by the caller deciding what to show.
- The keyword is trimmed, so a trailing space from an input field does not kill the match.
- For `findCityByQuhao`, a null code returns null right away. Android's query binding rejects null bind arguments.
- Several rows may share one area code. I order by `id` with a limit of "1", so the answer is stable: the first such city in asset order.

A typical run looks like this. With the keyword "bei", the bound arguments become "%bei%" for the name and "bei%" for the pinyin. A row with pinyin "beijing" matches through the pinyin prefix, and a name containing "bei" in Latin letters would match through the name. With the keyword "北", the name argument "%北%" matches every city whose name contains that character. The pinyin argument "北%" matches nothing, which is harmless.

Nothing else needs to change. The schema, the stored columns, the reading of the `pinyi` key from the asset, and the database name and version all stay as they are, so existing installs keep their data. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as imports. The class comment should say the helper now also answers lookups.

Tests should cover these cases:
- A pinyin prefix in mixed case finds the city.
- A substring in the middle of a name finds it, but the same substring in the middle of the pinyin does not.
- "%" and "_" match only literally.
- A blank keyword yields an empty list.
- An unknown area code yields null.
- Results come back sorted by pinyin.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,10 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The city database. It is created on first open and filled from the city list the app ships
  * in assets/current_city.json: table "city" with the name, its pinyin and the area code.
+ * It also answers the lookups the city picker needs: search by name or pinyin prefix, and
+ * the city for an area code.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,6 +59,45 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the names of the cities whose name contains the keyword or whose pinyin starts
+     * with it, ordered by pinyin. A null or blank keyword gives an empty list.
+     */
+    public List<String> searchCities(String keyword) {
+        List<String> names = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return names;
+        }
+        String escaped = escapeLike(keyword.trim());
+        Cursor cursor = getReadableDatabase().query("city", new String[]{"name"},
+                "name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%", escaped + "%"}, null, null, "pinyin");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the first city with the given area code, or null if there is none.
+     */
+    public String findCityByQuhao(String quhao) {
+        if (quhao == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query("city", new String[]{"name"}, "quhao = ?",
+                new String[]{quhao}, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String readAsset(String fileName) throws IOException {
         InputStream in = context.getAssets().open(fileName);
         try {
@@ -68,4 +112,8 @@
             in.close();
         }
     }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
